The theme palette exposes its four rating colors only as separate fields, so any screen that has computed a rating tier must branch on the tier itself to pick a color. I want the palette to hand back the right rating color for a tier index, and to reject indexes that match no tier.

Today ColorPalette holds ratingExcellent, ratingGood, ratingAverage and ratingBad as four independent public longs, declared in that order after textMuted. Nothing in the class ties them together as an ordered scale. A caller that has reduced a score to a tier therefore has to write its own switch from tier to field. Every such switch is a separate place that can drift, for example by swapping good and average. Because all of these values are plain longs, a swap like that compiles without complaint.

The fix belongs in the palette itself, because the palette is what knows which of its fields form the rating scale. I want an instance method that takes a tier index, with 0 for ratingExcellent through 3 for ratingBad, and returns the matching field. I also want a public constant for the number of tiers, so callers can bound loops or clamp values without hard-coding 4. I considered returning an array of the four colors, but that allocates on every call and lets callers index it without any check. A switch over the four fields reads the final values directly. Its default branch also makes an out-of-range tier fail loudly instead of quietly returning some color.

The constant is static, so it adds no per-instance state. The method only reads fields. Nothing in equals, hashCode or toString should need to grow, and the 22-argument constructor order that the palette builders depend on stays untouched. ColorsFactory still reads the rating fields directly, and that keeps working. For edge cases, negative indexes and indexes of RATING_TIER_COUNT or more throw IllegalArgumentException, and the message includes the offending value.

A test should build a palette with distinct rating values and check that tiers 0 through 3 return ratingExcellent, ratingGood, ratingAverage and ratingBad in that order. It should also check that -1 and 4 throw, and that RATING_TIER_COUNT equals 4. For example, with ratingAverage set to the long for 0xFFFFC107, ratingColor(2) returns exactly that long. ratingColor(4) throws with the message "Rating tier out of range: 4". There is no equivalent call today, so each caller has to spell out the mapping itself.

@@ -25,6 +25,12 @@
     public final long borderSubtle;
     public final long textPrimary;
     public final long textMuted;
+    /**
+     * Number of rating tiers accepted by ratingColor, from ratingExcellent (tier 0) down to
+     * ratingBad (tier 3).
+     */
+    public static final int RATING_TIER_COUNT = 4;
+
     public final long ratingExcellent;
     public final long ratingGood;
     public final long ratingAverage;
@@ -76,6 +82,25 @@
         this.onError = onError;
         this.warning = warning;
         this.success = success;
+    }
+
+    /**
+     * Returns the rating color for a tier index, 0 being ratingExcellent and RATING_TIER_COUNT - 1
+     * being ratingBad. Throws IllegalArgumentException for any index outside that range.
+     */
+    public final long ratingColor(int tier) {
+        switch (tier) {
+            case 0:
+                return this.ratingExcellent;
+            case 1:
+                return this.ratingGood;
+            case 2:
+                return this.ratingAverage;
+            case 3:
+                return this.ratingBad;
+            default:
+                throw new IllegalArgumentException("Rating tier out of range: " + tier);
+        }
     }
 
     @Override
